When the project list reloads, or a project is marked as selected from outside the list, the selected project only gets its radio button and its "Active" text. The list itself does not follow. A selected project further down stays scrolled out of view. The list's own checked row, which a long press sets, can keep pointing at a different row than the selected project.

After every load and every explicit selection, the selected project's row should be the list's checked row and should be scrolled into view. Hosts that do not want the jump should be able to turn the scrolling off, and that choice should survive recreation.

Today the selection is tracked only inside the adapter. `setSelectedProject` stores the id with `setSelectedId` and calls `notifyDataSetChanged`. `onLoadFinished` does the same, after choosing between the restored `selectedProjectId` and the loader's `getLayerId()`. `bindView` then compares column 0 with `selectedId` to set the radio button and the state text. Nothing ever tells the `ListView` which row that is. The list is put into `CHOICE_MODE_SINGLE` in `onViewCreated`, and the long-click listener keeps one row checked through that mode. A reload or an external selection never updates it.

That causes two visible problems. First, if the active project sits below the fold, a resume, which always calls `reloadProjects(-1)`, leaves the list at whatever scroll position it had. The user has to hunt for the row that says "Active". Second, the list's checked position can disagree with the radio buttons. Say a long press checked row 1, and a broadcast-driven reload then selects the project in row 3. The checked row stays at 1.

The fix is to translate a project id into a cursor position and act on the list with it. The adapter is the natural owner of that lookup, since it holds the cursor and already reads the id from column 0 in `getItemId` and `bindView`. I'll give `ProjectsAdapter` a method that walks the cursor with `moveToPosition` and returns the first position whose column 0 equals the id. It returns -1 when the id is -1, when there is no cursor, or when no row matches. Moving the cursor is harmless here. `getItemId` and `isProjectPresent` already move it freely, and `bindView` is always handed a positioned cursor by `CursorAdapter`.

On the fragment side, a private helper takes a project id and does the list work. It returns early when `getView()` is null, because `ListFragment.getListView()` throws before the content view exists. It also returns early when there is no adapter yet. Otherwise it looks up the position. If the id is not in the cursor, it calls `clearChoices()` so a stale checked row does not linger. If the id is found, it calls `setItemChecked(position, true)` and, when scrolling is enabled, `setSelection(position)`.

I considered `smoothScrollToPosition` instead of `setSelection`. On a fresh load the adapter has just been swapped, and an animated scroll across a list that is being re-laid out looks jittery. `setSelection` simply positions the row at the top on the next layout, which is what a reload wants.

The helper is called in two places. The first is the end of `setSelectedProject`, after `notifyDataSetChanged`. The second is the end of `onLoadFinished`, with `adapter.getSelectedId()`, so it acts on whichever id actually won: the restored one, the loader's, or the one the adapter already held when the loader's selection was -1. Calling it after `notifyDataSetChanged` matters. The checked state and the pending selection are then applied against the list that the next layout pass will draw.

The option is a boolean field, `scrollToSelection`, defaulting to true, with a public setter and getter. A host showing the list next to something the user is reading may not want it jumping on every broadcast-triggered reload. The flag only gates the scroll. Keeping the checked row in step with the adapter's selection is always right, because the radio buttons already show that selection regardless. The flag is saved in `onSaveInstanceState` under "scroll_to_selection", next to the existing "project_id". It is restored in `onActivityCreated` with a default of true, so bundles saved before this change behave as if scrolling were on. "project_id" keeps its meaning and its default of -1.

Here is an example. Suppose the cursor holds project ids 3, 5 and 9 in that order, and the loader's layer id is 9. Today, `onLoadFinished` sets `selectedId` to 9, row 2 gets a checked radio and "Active", and the list stays where it was. The `ListView`'s checked position is whatever a long press last set, or nothing. With the change, the lookup returns 2, row 2 becomes the checked item, and the list scrolls so row 2 is visible. If the layer id were 4, the lookup would return -1. The adapter would keep 4 as `selectedId` exactly as today, so no radio is checked, and the list's checked row would now also be cleared rather than left behind.

`MainActivity` calls `setSelectedProject(id)` directly. The click listener elsewhere calls `setSelectedProject` with a value it names `position`. Both keep working unchanged. Whatever they pass is still stored as the selected id, as before, and is now also looked up as an id. If the value is not a project id in the cursor, the only new effect is that the checked row is cleared. `getSelectedPosition` still returns the adapter's `selectedId` and is untouched.

There are a few edge cases. `setSelectedProject` can be called before the first load. There is no adapter then, and both the existing code and the new helper do nothing. It can also be called after the view is destroyed but while the adapter is still set; the `getView()` check covers that. A -1 id short-circuits the lookup and clears the choice, which matches "no selection".

A test should pin down a few things with a cursor of ids 3, 5, 9. The position lookup should return 0, 1, 2 for those ids and -1 for 4 and for -1. After a load with layer id 9, `getListView().getCheckedItemPosition()` should be 2. With scrolling turned off, the checked position should still be 2 but `setSelection` should not be invoked. A saved bundle should carry the flag and restore it, and a bundle without the key should restore it as true.

@@ -45,6 +45,11 @@
     // selection restored from saved state, -1 if none
     private int selectedProjectId = -1;
     /**
+     * Whether the list scrolls the selected project's row into view after a load or a call to
+     * setSelectedProject; kept in instance state.
+     */
+    private boolean scrollToSelection = true;
+    /**
      * The receivers are created once and kept, so that onPause unregisters the same instances that
      * onResume registered.
      */
@@ -52,14 +57,48 @@
     private final BroadcastReceiver installReceiver = new RecentProjectsReceiver(this);
 
     /**
-     * Marks a project id, not a list position, as selected and redraws the rows; it does nothing
-     * before the first load has created an adapter.
+     * Marks a project id, not a list position, as selected, redraws the rows and checks that
+     * project's row in the list, scrolling to it unless turned off; it does nothing before the
+     * first load has created an adapter.
      */
     public void setSelectedProject(int projectId) {
         RecentProjectsFragment.ProjectsAdapter adapter = (RecentProjectsFragment.ProjectsAdapter) getListAdapter();
         if (adapter != null) {
             adapter.setSelectedId(projectId);
             adapter.notifyDataSetChanged();
+            showSelection(projectId);
+        }
+    }
+
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    /**
+     * Checks the row of the given project id in the list and, unless scrolling is turned off,
+     * scrolls it into view; the checked row is cleared when the id is not in the cursor.
+     */
+    private void showSelection(int projectId) {
+        if (getView() == null) {
+            return;
+        }
+        RecentProjectsFragment.ProjectsAdapter adapter = (RecentProjectsFragment.ProjectsAdapter) getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ListView lv = getListView();
+        int position = adapter.getPositionForId(projectId);
+        if (position < 0) {
+            lv.clearChoices();
+            return;
+        }
+        lv.setItemChecked(position, true);
+        if (scrollToSelection) {
+            lv.setSelection(position);
         }
     }
 
@@ -126,9 +165,10 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restores the id saved by onSaveInstanceState, which is handed to the loader as its
-        // initial selection.
+        // initial selection, and the scrolling option, which defaults to on.
         if (savedInstanceState != null) {
             selectedProjectId = savedInstanceState.getInt("project_id", -1);
+            scrollToSelection = savedInstanceState.getBoolean("scroll_to_selection", true);
         }
         Bundle args = new Bundle(1);
         args.putInt("selection", selectedProjectId);
@@ -249,6 +289,7 @@
         ProjectsAdapter adapter = (ProjectsAdapter) getListAdapter();
         // Saves the selected project id, not a position, or -1 when there is no adapter.
         outState.putInt("project_id", adapter == null ? -1 : adapter.getSelectedId());
+        outState.putBoolean("scroll_to_selection", scrollToSelection);
         super.onSaveInstanceState(outState);
     }
 
@@ -289,6 +330,8 @@
             adapter.setSelectedId(selection);
         }
         adapter.notifyDataSetChanged();
+        // The list's checked row follows the selection that won above.
+        showSelection(adapter.getSelectedId());
     }
 
     /**
@@ -394,6 +437,23 @@
             return cursor.moveToPosition(position) && LockState.fromCode(cursor.getInt(2)) == LockState.PRESENT;
         }
 
+        /**
+         * Returns the position of the first row whose column 0 equals the project id, or -1 when
+         * the id is -1, there is no cursor or no row matches.
+         */
+        public int getPositionForId(int projectId) {
+            Cursor cursor = getCursor();
+            if (cursor == null || projectId == -1) {
+                return -1;
+            }
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i) && cursor.getInt(0) == projectId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private class ProjectViewHolder {
             TextView name;
             TextView state;
